AlphaFadeFlow keeps its collaborators in the untyped fields owner, delegate and source, and which type each must have depends on kind. When one of them, or an emitted value, has the wrong type or is null, the exception only talks about two types or about a null. It does not say which kind was active or which field was wrong, so a miswired instance is slow to trace. Make these failures state the kind, the offending field or value, its actual type and the expected type. Keep the exception types and all successful behaviour as they are, and do not print the contents of any value.

Every branch of emit starts by casting. Kind 0 casts the incoming value to Boolean, delegate to InputPair, owner to MutableFlagState and, only when enabled is true, source to Check. Kind 1 uses the same three fields as FlagHolder, FlowCollector and Gate, and the remaining branches use them differently again. The compiler cannot check any of this, because the fields are Any?. A construction mistake therefore surfaces only at the first emission that reaches the bad cast.

When that happens, the exception is poor evidence. A ClassCastException names the actual class and the target class, and a failed cast of null says that null cannot be cast to the target type. Neither says what kind was, and kind is the number that explains why that target type was wanted at all. The else branch is the worst case, because it accepts every kind that the other branches do not claim. Someone who passes a mistaken kind gets a complaint about CoroutineContext and no hint that the number itself is the mistake. In fadeOut all three fields are cast to Fade, so the exception text is the same whichever field is at fault, and only a line number can separate them.

I want one small cast function that takes the name of the slot and the object, and returns the object as the requested type. With a reified type parameter the check stays an ordinary type test at each call site, and the branch code still reads as a cast to a named type. The message is built in a separate function that runs only on failure, so a successful emission does no string work. That matters because emit can run for every element of a flow.

The code suggests two other approaches. One is to wrap the whole when in a try block and rethrow with kind added. That would also catch a ClassCastException thrown inside a downstream collector or inside the check function, and would blame this class for it. It also could not tell owner from delegate. The other is to validate all fields at construction. That would change when failures happen, and it would reject instances that work today, for example a kind 0 instance with a bad source that only ever receives false.

The exception types have to stay. A plain Kotlin cast throws NullPointerException for null and ClassCastException for a wrong class, so the failure function chooses between the same two types. Code further out that catches either type keeps working, and only the text differs. The text carries class names and never the object's own string form, because emitted values may be large or private and their toString could itself fail.

Take kind 0 with the value true and a delegate that is a String. Today the result is a ClassCastException that mentions java.lang.String and InputPair and nothing more. With the new code it is still a ClassCastException, and its message begins "AlphaFadeFlow kind 0: delegate is java.lang.String, expected", followed by the full name of InputPair. Now take kind 7 with a null owner. Today the text only says that null cannot be cast to CoroutineContext. The new NullPointerException reads "AlphaFadeFlow kind 7: owner is null, expected kotlin.coroutines.CoroutineContext", which exposes the unexpected 7 at once.

The order and laziness of the casts need care. In kind 0, source must stay untouched when enabled is false. In kind 1, delegate must be cast only when something is really emitted, so I keep the cast at both emit calls and do not move it to the top of the branch. In fadeOut, owner is faded before delegate is cast, so a bad delegate still leaves the first target already faded. I keep that order too.

Two casts apply to something obtained from source and not to source itself: the function held in the value of Check, and the result of check on Gate. I label them "source.value" and "source.check(value)", so that a correct source with a bad content is not confused with a bad source. The incoming value is labelled "value", which separates an upstream mistake from a wiring mistake. In the else branch, delegate is passed on without any cast, so there is nothing to diagnose there.

FlowOperator creates this class from a collector and a collector context, so that constructor and its arguments must stay as they are. Tests should pin the full message and the exception type for one wrong class and one null, including a kind above 3. They should also confirm that kind 0 with a bad source still accepts false, and that kind 1 with a bad delegate stays quiet while the gate holds. A fade with fraction 0.25 should still send 0.75 to all three targets.

@@ -29,6 +29,25 @@
         4
     )
 
+    /**
+     * Casts an untyped field, or a value obtained through one, to the type the active branch needs.
+     * A mismatch throws the same exception type as a plain cast, with the kind and the name of the
+     * slot in its message.
+     */
+    private inline fun <reified T : Any> castSlot(name: String, slot: Any?): T {
+        if (slot is T) {
+            return slot
+        }
+        throw castFailure(name, slot, T::class.java)
+    }
+
+    private fun castFailure(name: String, slot: Any?, expected: Class<*>): RuntimeException {
+        // Only class names are reported, never the contents of the slot.
+        val actual = if (slot == null) "null" else slot.javaClass.name
+        val message = "AlphaFadeFlow kind $kind: $name is $actual, expected ${expected.name}"
+        return if (slot == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     suspend fun fadeOut(ok: ViewState): Any? = when {
         // Only Ok states moving in direction -1 fade; every other state returns Unit and changes
         // nothing.
@@ -36,9 +55,9 @@
             // Each of the three targets gets alpha 1 minus the fraction, so a fraction of 0.25
             // gives 0.75.
             val delta = ok.position.fraction
-            (owner as Fade).fadeTo(1.0f - delta)
-            (delegate as Fade).fadeTo(1.0f - delta)
-            (source as Fade).fadeTo(1.0f - delta)
+            castSlot<Fade>("owner", owner).fadeTo(1.0f - delta)
+            castSlot<Fade>("delegate", delegate).fadeTo(1.0f - delta)
+            castSlot<Fade>("source", source).fadeTo(1.0f - delta)
         }
         else -> Unit
     }
@@ -46,10 +65,12 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val enabled = value as Boolean
-                val inputs = delegate as InputPair
-                (owner as MutableFlagState).value = if (enabled) {
-                    ((source as Check).value as (Any?, Any?) -> Boolean)(inputs.anchor.current(), inputs.target.value)
+                val enabled = castSlot<Boolean>("value", value)
+                val inputs = castSlot<InputPair>("delegate", delegate)
+                castSlot<MutableFlagState>("owner", owner).value = if (enabled) {
+                    val check = castSlot<Check>("source", source)
+                    val matches = castSlot<(Any?, Any?) -> Boolean>("source.value", check.value)
+                    matches(inputs.anchor.current(), inputs.target.value)
                 } else {
                     // When disabled, the check function is not called and the flag is forced to
                     // false.
@@ -58,30 +79,35 @@
             }
             1 -> {
                 // Values pass through once the predicate has failed for the first time.
-                val flag = owner as FlagHolder
+                val flag = castSlot<FlagHolder>("owner", owner)
                 // Once set, the flag stays true, so later values skip the gate entirely.
                 if (flag.value) {
-                    (delegate as FlowCollector<Any?>).emit(value)
+                    castSlot<FlowCollector<Any?>>("delegate", delegate).emit(value)
                     return
                 }
                 // The first value that fails the gate sets the flag and is itself emitted.
-                if (!((source as Gate).check(value) as Boolean)) {
+                val gate = castSlot<Gate>("source", source)
+                if (!castSlot<Boolean>("source.check(value)", gate.check(value))) {
                     flag.value = true
-                    (delegate as FlowCollector<Any?>).emit(value)
+                    castSlot<FlowCollector<Any?>>("delegate", delegate).emit(value)
                 }
             }
             2 -> {
-                val collector = owner as FlowCollector<Any?>
-                val result = SelectionLoader.load(delegate as SelectionSource, true, source as SelectionFilter)
+                val collector = castSlot<FlowCollector<Any?>>("owner", owner)
+                val result = SelectionLoader.load(
+                    castSlot<SelectionSource>("delegate", delegate),
+                    true,
+                    castSlot<SelectionFilter>("source", source)
+                )
                 collector.emit(result)
             }
-            3 -> fadeOut(value as ViewState)
+            3 -> fadeOut(castSlot<ViewState>("value", value))
             // Emits in the stored context without dispatching.
             else -> ContextSwitch.runUndispatched(
-                owner as CoroutineContext,
+                castSlot<CoroutineContext>("owner", owner),
                 value,
                 delegate,
-                source as MultiCaseSuspendLambda
+                castSlot<MultiCaseSuspendLambda>("source", source)
             )
         }
     }
